Once location updates start, native code has no way to stop them. The provider keeps running and keeps sending fixes to updateLocation for the rest of the session, even when the game only needs a position on a few screens, and that wastes battery. Native code also cannot ask whether updates are running. Please add a static entry point, called like the others, that stops updates until reqLbsAgree or a new permission grant starts them again. Please also add a synchronous check for whether they are running. A fix that arrives after its provider was stopped or replaced should not reach native code.

Today the provider is created in initLbsProvider and stored in mLbsProvider. Three paths call it: the constructor when permission is already held, reqLbsAgreeImp when permission is held, and onRequestPermissionsResult after a grant. The only place that stops a provider is the start of initLbsProvider, and there it only clears the way for a new one. Once a provider exists, nothing the native side can call makes the updates stop. Every fix is forwarded through threadsafe_J2C to updateLocation for as long as the process lives.

The file already has a clear shape for entry points. A static method checks that instance is non-null and hands the work to threadsafe_C2J. Synchronous checks such as checkLbsOn and checkLbsAgree return false when there is no instance. The new feature follows that shape. reqStopLbs is the asynchronous stop, and it sends no ack because nothing needs to be reported back. checkLbsRunning is a synchronous check that returns whether mLbsProvider is non-null. I am not adding a native ack method, because a new native declaration needs a matching implementation on the C side. Stopping has no outcome to report, so an ack would be empty anyway.

Restarting needs no new entry point. reqLbsAgree already calls initLbsProvider when permission is held, and it answers with ackLbsAgree(false,true). That path is the natural resume, and the reqStopLbs comment names it. A permission grant that arrives later through onRequestPermissionsResult also starts updates again. That is correct, because the grant answers a request the native side made.

The stop code already inside initLbsProvider moves into a private stopLbsProvider helper, so the stop path and the restart path share one piece of logic. The helper also changes the order of the steps. It reads the field into a local, clears the field, and only then calls stopLocationUpdates. That order matters for the second half of the feature.

The second half deals with fixes that are already in flight. onLocationUpdate does not call updateLocation directly. It posts a lambda through threadsafe_J2C, which probably runs later on another thread. A fix delivered just before the stop could therefore reach native code after reqStopLbs has run, and native code would see a position after it asked for silence. The same race exists today when initLbsProvider replaces one provider with another: a queued fix from the old provider is still forwarded. To close it, initLbsProvider builds the provider into a final local, provider, assigns it to mLbsProvider, and then starts it. The posted lambda forwards the fix only if mLbsProvider == provider at the time it runs. After a stop the field is null, and after a restart it holds a different object, so in both cases the stale fix is dropped. The field becomes volatile because it is written on the threadsafe_C2J path and read in the J2C lambda and in checkLbsRunning, which probably run on other threads.

I considered a boolean "paused" flag instead. A flag would duplicate what mLbsProvider being null already says, and it would need resetting in initLbsProvider, which all three start paths call. I also considered doing the identity check in onLocationUpdate rather than in the lambda. That would miss fixes queued before the stop and executed after it, so the check lives inside the lambda.

The construction arguments stay exactly as they are: 20000L, 20000L, 3000L and 10.0F, in that order. The provider is still assigned before startLocationUpdatesWithListener is called, as it is today, so a fix delivered during start already finds itself current. The other listener callbacks stay empty. The broadcast receiver is unaffected: provider changes still call checkStatus whether or not updates run, which matches the comment that says they are reported even without permission.

Two examples show the difference. Suppose the app starts with permission held. The constructor starts a provider, and checkLbsRunning() returns true. Native code then calls reqStopLbs. Today there is no such call, and fixes such as longitude 126.9780, latitude 37.5665 keep arriving at updateLocation indefinitely. With the change, stopLbsProvider clears the field and stops the provider. checkLbsRunning() now returns false. A fix that was posted just before the stop reaches the lambda, finds mLbsProvider null, and is dropped. For the second example, suppose reqLbsAgree is called while a provider is running. Today a fix queued by the old provider is still forwarded after the new one starts. With the change, that fix finds a different object in the field and is dropped, and only fixes from the new provider get through.

Edge cases. reqStopLbs with no instance does nothing, like the other entry points. Calling it twice is harmless, because the helper does nothing when the field is already null. checkLbsRunning with no instance returns false. Restarting through reqLbsAgree without permission only requests permission, as it does today, and the ack still comes from onRequestPermissionsResult. Dropping stale fixes on restart is the one behaviour change that affects an existing path, and it only removes positions from a provider that has already been stopped.

A test should pin down the following. checkLbsRunning() is false when there is no instance. The synchronous result is true after the instance starts with permission and false after reqStopLbs has run. A fix posted by a replaced or stopped provider never triggers updateLocation. The existing checks on checkLbsOn, checkLbsAgree, moveToAppAgree and getDistance do not touch the provider's lifecycle and should keep passing unchanged. I also bring the class header comment and the initLbsProvider comments in line, so they mention the stop path and the rule that only the current provider's fixes are forwarded.

@@ -4,7 +4,9 @@
  * already held. Static entry points do nothing until the singleton exists; they run work through
  * threadsafe_C2J and answer through native ack methods via threadsafe_J2C. reqLbsAgree either
  * starts updates at once or asks for permission, in which case onRequestPermissionsResult sends
- * the ack. Each fix from the provider reaches the native updateLocation.
+ * the ack. Each fix from the running provider reaches the native updateLocation; reqStopLbs stops
+ * updates until reqLbsAgree or a new permission grant starts them again, and fixes from a stopped
+ * or replaced provider are dropped.
  */
 package com.zalvovan.koongyacmglobal;
 
@@ -55,7 +57,11 @@
 		return instance;
 	}
 
-	private LbsProvider mLbsProvider = null;
+	/**
+	 * The running provider, or null while updates are stopped. Volatile because it is cleared
+	 * through threadsafe_C2J and read by posted location callbacks and checkLbsRunning.
+	 */
+	private volatile LbsProvider mLbsProvider = null;
 	private LocationManager locationManager = null;
 	private BroadcastReceiver broadcastReceiver = null;
 	/**
@@ -171,6 +177,18 @@
 	public static boolean checkLbsAgree() {
 		if (instance != null) {
 			return instance.hasLbsPermission();
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a provider has been started and not stopped since; false when there is no
+	 * instance.
+	 */
+	public static boolean checkLbsRunning() {
+		if (instance != null) {
+			return instance.mLbsProvider != null;
 		} else {
 			return false;
 		}
@@ -262,15 +280,22 @@
 
 	}
 
+	/**
+	 * Stops and drops the running provider, if any. The field is cleared first, so a fix already
+	 * posted by the old provider finds it gone and is not forwarded.
+	 */
+	private void stopLbsProvider() {
+		LbsProvider provider = mLbsProvider;
+		mLbsProvider = null;
+		if (provider != null)
+			provider.stopLocationUpdates();
+	}
+
 	private void initLbsProvider() {
 
 		// Any running provider is stopped and dropped first, so repeated grants never leave two
 		// providers sending updates.
-		if(mLbsProvider != null)
-		{
-			mLbsProvider.stopLocationUpdates();
-			mLbsProvider = null;
-		}
+		stopLbsProvider();
 
 		// Provider states are read once here. Later changes reach native code only through
 		// checkStatus and do not restart the provider.
@@ -278,7 +303,7 @@
 		boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// Passes 3000 as the request timeout and 10.0 as the minimum update distance, as the
 		// trailing notes mark them.
-		mLbsProvider = new LbsProvider(
+		final LbsProvider provider = new LbsProvider(
 				mainActivity,
 				gps_enabled,
 				network_enabled,
@@ -286,13 +311,18 @@
 				20000L,
 				3000L,//REQUEST_LOCATION_TIMEOUT
 				10.0F);//REQUEST_LOCATION_UPDATE_MIN_DISTANCE
-
-		mLbsProvider.startLocationUpdatesWithListener(new LbsListener() {
+		mLbsProvider = provider;
+
+		provider.startLocationUpdatesWithListener(new LbsListener() {
 			@Override
 			public void onLocationUpdate(Location location, LbsProvider.LocationType locationType, boolean hasLocationUpdates) {
 				// Longitude goes first, matching updateLocation's parameter order; the other
-				// callbacks are left empty.
-				mainActivity.threadsafe_J2C(()->{updateLocation(location.getLongitude(), location.getLatitude());});
+				// callbacks are left empty. A fix is forwarded only while its provider is still the
+				// running one, so nothing arrives after reqStopLbs or from a replaced provider.
+				mainActivity.threadsafe_J2C(()->{
+					if (mLbsProvider == provider)
+						updateLocation(location.getLongitude(), location.getLatitude());
+				});
 			}
 
 			@Override
@@ -318,6 +348,16 @@
 	}
 
 	public static native void updateLocation(double longitude, double latitude);
+
+	/**
+	 * Stops location updates until reqLbsAgree or a new permission grant starts them again. With
+	 * no instance nothing runs. No ack is sent.
+	 */
+	public static void reqStopLbs() {
+		if (LbsFragment.instance != null) {
+			mainActivity.threadsafe_C2J(()->{LbsFragment.instance.stopLbsProvider();});
+		}
+	}
 
 	/**
 	 * Both settings shortcuts need the singleton to exist; otherwise they do nothing.
